The shared trend-test host only partly waits for the app's HTTP traffic before a test is torn down. It ignores calls that OkHttp has queued but not started, stops after three fixed rounds even when an answer has just sent a new request, and gives up silently when its per-round wait runs out. Any of these lets an answer land in a later test of the same sandbox. Teardown should wait until nothing is in flight or queued and the answers have run, or fail loudly. Even then, the screens must still be closed and the data file restored.

Today `settle` takes the dispatcher of the app's shared OkHttp client and runs three rounds. In each round it sleeps while `runningCallsCount()` is above zero, for at most 5000 ms, and then idles the main looper once. `close` calls it first, then finishes and destroys the opened controllers in reverse order and writes the sample back to the data file. Its doc comment, the one about finishing and destroying, sits orphaned above `settle`'s own javadoc, so it documents nothing.

There are three weaknesses, and all of them let traffic escape the test that caused it. First, only running calls are counted. All requests go to the one stand-in host, and OkHttp probably limits calls per host to five by default, so the rest wait in the ready queue. The trend screens fire several requests at once: draws, notice, ads and misses. A call can also sit briefly between leaving the running set and its successor being promoted from the queue. In both cases `runningCallsCount()` can read zero while work is still waiting. Second, the three rounds are a fixed count. An answer that runs on the main looper can enqueue a further request. If that happens during the third idle, `settle` returns with the request live. Third, when the 5000 ms deadline passes, the loop just ends. The caller never learns that requests are still out, and their answers later arrive in whatever test runs next.

I want one loop. It sleeps while running plus queued calls are above zero, then idles the main looper, and it repeats for as long as that idle left anything running or queued. An enqueue is synchronous, so an answer that asks again raises the count before the idle returns, and the loop goes round once more. A single overall deadline of 30000 ms matches the one `until` already uses. If the deadline passes, it throws an `AssertionError` instead of returning quietly, which is the same way `until` reports a timeout.

I considered keeping the three rounds and only adding the queued count. That still leaves the chain-of-answers case open, and a chain of three or more is plausible: the draws arrive, then the misses, then the chart's follow-up. A larger fixed number would only move the edge. Counting down until a quiet idle is the condition the comment actually states: answers must not land in a later test.

Because `settle` can now throw, `close` has to make sure it still tears down. Otherwise a stuck request would leave screens alive and the data file rewritten for the following tests, which is worse than the leak itself. I wrap `settle` in try/finally, and the finally block finishes and destroys the controllers and writes the sample back. The orphaned doc moves onto `close`, where it belongs, and now also says that restoring happens when settling fails. `settle`'s own doc is reworded to mention queued calls and repeated asking. It stays static with the same signature, so the direct `TrendHost.settle()` call in the twelve-kuai test still compiles and behaves the same when traffic is quiet.

Here are two examples. Suppose seven requests are enqueued at once: five are running and two are queued. At the moment the fifth finishes and before a queued call is promoted, the old loop reads zero running, idles, and may move on. The new sum reads at least two, so it keeps sleeping. Now suppose an answer chain is four deep. The old code idles three times and returns with the fourth request running. The new loop idles four or five times, returns only once an idle leaves zero running and zero queued, and otherwise fails after 30 s.

There is one edge case. A screen with its own polling thread could start a request just as the count is checked. The loop only exits after an idle with nothing outstanding, and such a thread probably sleeps for seconds between requests, so it should not keep `settle` spinning until the deadline. Even if it did, `close` would still clean up. A test to pin this down would open a trend screen, let `loaded` return, call `close`, and then assert that the dispatcher reports zero running and zero queued calls.

@@ -133,31 +133,39 @@
     }
 
     /**
-     * Finishes and destroys what the test opened (the trend screens stop their threads, the app's
-     * ActivityManager lets them go) and restores the data.
-     */
-    /**
-     * Waits for the app's requests in flight and runs their answers, while the screens that asked
-     * still live: one sandbox serves many tests, and an answer must not land in a later one.
+     * Waits for the app's requests in flight or queued and runs their answers, while the screens
+     * that asked still live: one sandbox serves many tests, and an answer must not land in a later
+     * one. An answer may ask again, so it goes on until the looper has run with nothing left out.
      */
     static void settle() throws Exception {
         Field field = OkHttpUtils.class.getDeclaredField("CLIENT");
         field.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
-        for (int round = 0; round < 3; round++) {
-            for (long end = System.currentTimeMillis() + 5000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30000;
+        do {
+            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("requests still in flight after 30 s");
+                }
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+    }
+
+    /**
+     * Finishes and destroys what the test opened (the trend screens stop their threads, the app's
+     * ActivityManager lets them go) and restores the data, also when the requests did not settle.
+     */
+    void close() throws Exception {
+        try {
+            settle();
+        } finally {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityManager.getInstance().finishActivity(opened.get(i).get());
+                opened.get(i).pause().stop().destroy();
+            }
+            write(sample());
         }
     }
-
-    void close() throws Exception {
-        settle();
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityManager.getInstance().finishActivity(opened.get(i).get());
-            opened.get(i).pause().stop().destroy();
-        }
-        write(sample());
-    }
 }
